On the fixed-wing info screen, a motor error only swaps one small layer of the drone picture for another, and that static change is easy to miss. There is no battery percentage text there to draw the eye either. While the motor is in error, its part of the picture should pulse so the pilot notices, and it should go back to a steady, fully opaque icon as soon as the error clears or the drone disconnects. The OK and unknown icons must look as they do today, and nothing should keep animating once the screen is gone.

Today the motor status reaches the pilot through one channel only: the level of a LevelListDrawable inside the layered picture. updateView works out a level, compares it with mMotorDrawable.getLevel() and calls setLevel when the two differ. After that the layer sits still. An error is therefore a single swap of a small image, at a moment when the pilot may well be looking elsewhere. Because this screen hides the battery percentage text, the picture carries the whole message.

I want the error level to pulse and the other two levels to stay steady. The level already sums up everything that matters: the comment in getDrawableLevel says an unknown state or a disconnected drone gives the unknown level, the no-error value gives OK, and anything else gives error. So I decide from the level the drawable currently holds, not from the raw motor state a second time. That keeps one mapping in charge, and disconnection ends the pulse without a rule of its own.

For the pulse I use an ObjectAnimator on the motor layer's alpha. Blinking the whole ImageView would be shorter, but it would also fade the parts of the picture that have nothing to do with the motor. Alternating the level between error and unknown on a timer is worse: it would show a false status half the time, and the comparison in updateView would fight with it. Alpha leaves the level alone, so getLevel() keeps its present meaning.

The values run 255, 64, 255 over 1000 ms, and the animator restarts each cycle. With the level at error, the layer today has the same opacity at 0, 500 and 1000 ms. With the new behaviour it is at 255, then 64, then 255 again. If the level is OK, no animator exists and the layer is drawn exactly as now. I prefer three values to a two-value reversing animation because a device with animations switched off jumps to an end value, and here both ends are fully opaque. Such a device shows the plain error icon, not one stuck at 64.

An endless animator needs a definite end. The constructor calls updateView itself, and at that point the picture is probably not yet attached to its window, so starting there unconditionally would be wrong, and never stopping would keep ticks going for a dead screen. I tie the pulse to attachment: an attach listener on the image view re-evaluates it when the view joins a window and stops it when the view leaves. The shared check also requires a window token, so a model refresh arriving after detachment cannot start it again. In the detach callback I stop directly, since the token may still be present at that moment.

Repeated refreshes matter too. The model may call updateView many times while the same error persists, and each call now reaches the blink check even when the level has not changed. Keeping the running animator in a field means a second refresh in error finds it non-null and leaves the rhythm alone. When the level moves from error to OK in mid-fade, say with alpha at 64, stopping cancels the animator, clears the field and sets the alpha back to 255 within the same updateView call, so the OK icon never appears dimmed.

There is one trap in changing alpha on a resource drawable: instances loaded from the same resource can share state, so a fade here could show up elsewhere. I call mutate() on the layered drawable before looking up the motor layer. The order matters, because mutating may replace the child drawables, and a layer fetched earlier could then be one that is no longer drawn. If the motor layer is missing, the field stays null as it can today, and the blink check returns at once. The same early return covers any refresh that happens before the field is assigned.

Nothing changes for callers. DroneInfosBuilder constructs the controller with the same arguments, and getDrawableLevel keeps its signature and its results. The animator has to start on a thread with a looper; updateView already alters a drawable that is on screen, so it is probably always called on the main thread, but that is worth confirming where the model notifies its listeners. The file's opening comment describes what a refresh does, so it should mention the pulse as well.

A test should pin the transitions, not the timing. With the view attached, an error state gives a running animator, and a second refresh keeps that same one. Moving to no error, or disconnecting, leaves the layer at alpha 255 with nothing running. An error present at construction starts pulsing only on attachment, and detaching stops it. Attaching again while the error level still stands should start it once more.

@@ -3,10 +3,13 @@
  * layered fixed-wing picture and driving one level-list layer of it from the model. The
  * constructor finds the motor layer, hides the battery percentage text and calls updateView once,
  * so the icon is correct before any later refresh. Each updateView first runs the parent refresh,
- * then maps the model's single motor state to a drawable level.
+ * then maps the model's single motor state to a drawable level. While that level is the error one
+ * and the picture is attached to its window, the motor layer pulses to catch the pilot's eye.
  */
 package com.renrinix.freeflight.infos;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,12 +31,21 @@
 
 public class FixedWingInfosUiController extends DroneInfosUiController {
 
+    private static final int MOTOR_OPAQUE_ALPHA = 255;
+    private static final int MOTOR_DIMMED_ALPHA = 64;
+    /** Time of one full pulse, from opaque to dimmed and back. */
+    private static final long MOTOR_BLINK_PERIOD_MS = 1000;
+
     /**
      * Motor layer of the fixed-wing picture; it stays null when the image drawable is not a
      * LayerDrawable, and updateView then leaves the icon as it is.
      */
     @Nullable
     private LevelListDrawable mMotorDrawable;
+
+    /** Pulse of the motor layer; null whenever the layer is steady. */
+    @Nullable
+    private ObjectAnimator mMotorBlinkAnimator;
 
     @NonNull
     private final ImageView mDroneImageView;
@@ -54,7 +66,20 @@
         // Only a layered drawable carries the motor layer, so the first refresh runs only in that
         // case.
         if (drawable instanceof LayerDrawable){
-            mMotorDrawable = (LevelListDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(R.id.motor);
+            // Mutated before the lookup, so that fading the motor layer cannot affect other users
+            // of the same resource.
+            mMotorDrawable = (LevelListDrawable) ((LayerDrawable) drawable.mutate()).findDrawableByLayerId(R.id.motor);
+            mDroneImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateMotorBlink();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopMotorBlink();
+                }
+            });
             updateView();
         }
     }
@@ -72,7 +97,37 @@
                 if (mMotorDrawable != null && drawableLevel != mMotorDrawable.getLevel()) {
                     mMotorDrawable.setLevel(drawableLevel);
                 }
+                updateMotorBlink();
 
+        }
+    }
+
+    /**
+     * Starts or stops the pulse to match the level of the motor layer. A pulse that is already
+     * running is left alone, so repeated refreshes do not restart it.
+     */
+    private void updateMotorBlink() {
+        if (mMotorDrawable == null) {
+            return;
+        }
+        boolean attached = mDroneImageView.getWindowToken() != null;
+        if (!attached || mMotorDrawable.getLevel() != MOTOR_ERROR_DRAWABLE_LEVEL) {
+            stopMotorBlink();
+        } else if (mMotorBlinkAnimator == null) {
+            // Both ends are opaque, so the icon stays readable when system animations are off.
+            mMotorBlinkAnimator = ObjectAnimator.ofInt(mMotorDrawable, "alpha",
+                    MOTOR_OPAQUE_ALPHA, MOTOR_DIMMED_ALPHA, MOTOR_OPAQUE_ALPHA);
+            mMotorBlinkAnimator.setDuration(MOTOR_BLINK_PERIOD_MS);
+            mMotorBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mMotorBlinkAnimator.start();
+        }
+    }
+
+    private void stopMotorBlink() {
+        if (mMotorBlinkAnimator != null) {
+            mMotorBlinkAnimator.cancel();
+            mMotorBlinkAnimator = null;
+            mMotorDrawable.setAlpha(MOTOR_OPAQUE_ALPHA);
         }
     }
 
